The callout bubble always goes on the side of the anchor chosen by the anchor's half of the container. When that side lacks room, for example next to a wide left inset, the clamp pushes the bubble over the anchor. The bubble should switch to the other side when it fits there.

Right now the side is fixed by one test. If the anchor's centre lies right of the container's middle, onRight is true and the bubble is placed at leftX. Otherwise it is placed at rightX. The chosen position is then clamped between minX and maxX. Nothing checks whether the preferred position was already outside those limits. If it was, the clamp quietly slides the bubble back toward and onto the anchor, and the tail still points from the wrong spot.

Take a density of 1, so padding is 23, the width cap is 320 and the tail is 28. Use a 1080 px container with a 200 px left inset and no right inset, and an anchor at x 480 that is 200 wide, with 150 px mascot art. The inset works out to 10 and the content width to 292. The anchor centre is at 580, past 540, so the bubble goes left: leftX is 480 − 292 + 10 = 198. minX is 223, so x is clamped to 223 and the content runs to 515, over the first 35 px of the anchor. On the other side rightX is 480 + 200 − 28 − 10 = 642, and maxXRaw is 1080 − 320 − 23 = 737, so the bubble would fit there cleanly. With the fallback, onRight flips to false, the side becomes LEFT and x is 642.

I am keeping the midpoint rule as the preference and only overriding it when the preferred side does not fit and the other side does. If neither side fits, the current behaviour stays: the preferred side plus clamping. That avoids swapping sides for no gain. The fit checks compare leftX against minX and rightX against maxXRaw, using the same limits the clamp uses. I use the raw upper limit so that a container narrower than the bubble counts as not fitting on either side.

The change is made before side is derived. Because of that, the tail direction from setSide and the content gravity chosen from side both follow the flipped side, and nothing else needs touching. The comment on onRight has to say it is now only a preference. A test should pin down the example above, the mirror case on the left half, and the case where neither side fits and the old clamped result is kept.

@@ -129,7 +129,8 @@
                 int minY = margins.top + padding;
                 int bottom = margins.bottom;
                 float anchorWidthF = anchorWidth;
-                // An anchor on the right half puts the bubble to its left.
+                // An anchor on the right half prefers the bubble on its left, and an anchor on the
+                // left half prefers it on its right; see below for when the other side is taken.
                 boolean onRight = anchorWidthF / 2.0F + anchorX > containerWidth / 2.0F;
                 // The inset pulls the bubble toward the anchor by a fifth of how much wider the
                 // anchor is than the mascot art; an anchor 200 px wide with 150 px art gives 10.
@@ -143,6 +144,16 @@
                 // the free space is pinned to the left or top limit instead of giving the clamp an
                 // invalid range.
                 float maxX = maxXRaw < minX ? minX : maxXRaw;
+                // When the preferred side would be clamped back over the anchor but the bubble
+                // fits whole on the other side, the other side is used instead. If neither side
+                // fits, the preferred side is kept and clamped as before.
+                boolean leftFits = leftX >= minX;
+                boolean rightFits = rightX <= maxXRaw;
+                if (onRight && !leftFits && rightFits) {
+                    onRight = false;
+                } else if (!onRight && !rightFits && leftFits) {
+                    onRight = true;
+                }
                 CalloutSide side = onRight ? CalloutSide.RIGHT : CalloutSide.LEFT;
                 float x = AppUtils.clampFloat(onRight ? leftX : rightX, minX, maxX);
                 int maxYRaw = containerHeight - bubbleHeight - bottom - padding;
